When the decoder fails on a video clip, SVPlayer logs nothing, so a frozen or blank picture cannot be traced to a clip or file. Make decode failures visible in the log, without flooding it on every frame and without changing playback.

renderVideo returns early at the end of the stream, after setting the timestamp to -7, and draws a frame only when the decode result is 0. The comment on decodeVideo names a third outcome, an error (-1). That outcome matches neither case, so renderVideo finishes without filling in the frame and without any trace. Someone looking at a stuck picture cannot tell a decoder failure from a rendering problem.

I want the failure recorded where the result is known, together with the result code, the clip index and the path. Logging every failure is the obvious option, but renderVideo handles one frame per call, so a broken file would fill the log. Instead I count failures per clip in decodeErrorCount, log only the first one, and report the total when reading stops. stopReading already resets imageCount, so it is the natural place to report and clear this counter too.

Take a clip whose decoder returns -1 forty times. Today those calls leave no message from renderVideo or stopReading. With the counter, the first failed renderVideo call logs result = -1 with the index and path, the other nineteen only increment the counter, and stopReading logs a total of 20, because decodeVideo calls the decoder once more after a first -1. A clip whose results are all 0 until the end of the stream logs nothing new, because the counter stays at 0. The check also covers a null result, which is logged as null.

The total must carry the index of the clip that failed, so stopReading has to run before playingClipIndex moves on; that is probably the order when a new clip starts, but it is worth checking. Clearing the counter after reporting means that a second stopReading call does not repeat the total. A test should pin down one immediate message per failing clip, one total, a fresh count for the next clip, and frame data that is left untouched by a failure. Playback itself does not change, since the new lines only count and log.

@@ -74,6 +74,11 @@
      * stopReading.
      */
     private var imageCount = 0
+    /**
+     * Decode failures in the current clip; the first is logged at once and the total is logged and
+     * cleared by stopReading.
+     */
+    private var decodeErrorCount = 0
     private var currentClip: SVVideoClip? = null
     /**
      * Wall-clock time (elapsedRealtime) taken when firstTimestamp was set; used to build
@@ -234,6 +239,10 @@
     }
 
     private fun stopReading() {
+        if (decodeErrorCount > 0) {
+            Log.e("SVPlayer stopReading clip index = $playingClipIndex decode errors = $decodeErrorCount")
+            decodeErrorCount = 0
+        }
         imageCount = 0
         videoDecode?.stopDecode()
         videoDecode?.release()
@@ -356,6 +365,15 @@
             data.timestamp = -7
             return
         }
+        if (videoResult?.result != 0) {
+            // Only the first failure of a clip is logged here, because a broken file can fail on
+            // every frame.
+            if (decodeErrorCount == 0) {
+                Log.e("SVPlayer decode error result = ${videoResult?.result} " +
+                        "clip index = $playingClipIndex path = ${clip.path}")
+            }
+            decodeErrorCount++
+        }
         if (videoResult != null && videoResult.result == 0) {
             // Latches the newest decoder frame into renderTextureId before it is drawn into the
             // FBO.
